The link play screen's page path is only tested once: a single page whose video tag has a root-relative src. There is no check that a page link typed among other words is loaded without those words. There is also no check that an absolute src on a different host is played unchanged, or that a second page's relative src is resolved against that page rather than the earlier one. These are common real inputs, and a wrong join would silently play a broken address. Add cases that pin these down, and make feeding a finished page's HTML easy to repeat.

The first test in this class ends with the page branch of the link play screen. It sets a bare page address into et_url and clicks bofang, then checks that the web view loaded it. It then calls onPageFinished on the shadow's web view client, hands the parser interface registered as "parser" the HTML `<video src="/media/1.mp4">`, and asserts that the next started activity got https://page.example.com/media/1.mp4 as its "url" extra. That single case proves that a root-relative src is joined to the page's origin, and nothing more.

Three situations that users hit all the time are left open. The first is a page link pasted with words around it. The media-link half of the same test shows that only the link is passed on when words surround it, but the page half only ever types a bare address. The second is a page whose video tag already carries an absolute address, often on a separate media host. The third is a second page played after the first. If the screen remembered the first page's address for resolving, or joined blindly, the results would be wrong without any dialog appearing.

The sequence of finishing the page, feeding the HTML and reading the started intent's extra takes three dense lines, and I need it three times. I'll pull it into a private static helper next to click. It takes the activity, the page address passed to onPageFinished and the HTML, and returns the "url" extra of the next started activity, or null when nothing started. Returning null rather than throwing keeps it usable for a future no-media case on this screen. I won't use it in the link screen test. That test feeds onHtml directly without ever calling onPageFinished, and that screen's web view client probably isn't needed for parsing, so forcing a page-finished call there would change what that test exercises.

The existing assertion at the end of the first test moves onto the helper. It keeps the same expected value, https://page.example.com/media/1.mp4, the same page address and the same HTML, so the check is exactly as strict as before. The comment above it explains why loading must finish before the HTML is read and that the relative src is resolved against the page address. It still holds, because the helper still calls onPageFinished before onHtml.

The new test starts the link play screen the same way the first one does, through Screens.openEntry on the main screen's "链接播放" entry. It types "这个页面 https://page.example.com/show/2 很好看" and clicks bofang. The web view's last loaded url must be exactly https://page.example.com/show/2, with no leading or trailing words. I put words on both sides on purpose, because an extractor that only stripped a prefix would still pass the existing media-link case.

Then it finishes that page with the HTML `<video src="https://cdn.example.com/v/2.mp4">`. Under the present tests nothing constrains this. An implementation that always prefixed the page origin would produce something like https://page.example.com/https://cdn.example.com/v/2.mp4, and every current assertion would still pass. With the new case, the helper must return https://cdn.example.com/v/2.mp4 unchanged.

Next, the same screen is given https://video.example.com/show/3. The test checks that this becomes the last loaded url and finishes it with `<video src="/media/3.mp4">`. The expected result is https://video.example.com/media/3.mp4. If the screen kept resolving against the first page, it would produce https://page.example.com/media/3.mp4, and the assertion names that difference in its comment. Because getNextStartedActivity consumes the most recently started intent, each helper call reads exactly the player start caused by its own HTML. There are no stale intents in between: the bofang clicks on page links only load the web view and start nothing.

I'm reusing the hosts already used in this class rather than inventing new ones, so the test data stays consistent with the rest of the file. For the cross-host case I chose cdn.example.com, which already appears in the link screen test. The header comment describes two tests in order, so I'll amend it to mention the new middle test and call the link screen test the third.

Edge cases I'm deliberately not pinning here are a src without a leading slash, a protocol-relative src, and no media at all on this screen. The current lines don't say what the link play screen does for those, and the only "未找到视频" text shown belongs to the link screen. Asserting any of them would be guessing. The helper's null return leaves room to add them once that behaviour is settled.

The result is one small helper and one refactored assertion that keeps its value. The new test covers surrounding words for a page link, an absolute src on another host kept verbatim, and a relative src resolved against the most recent page. The comments are updated to match.

@@ -2,8 +2,9 @@
  * Tests the link play screen and the link screen. The first test pastes, clears and plays. Text
  * holding a direct media link starts SimplePlayer with that link, while a page link is loaded into
  * the web view, and the page's HTML, passed in through the parser interface, yields the media
- * address. The second test feeds page HTML straight to the parser and checks the link found, or
- * the dialog shown when there is none.
+ * address. A second test types a page link among words and checks that an absolute src is played
+ * as it stands and that a relative src follows the page loaded last. The third test feeds page HTML
+ * straight to the parser and checks the link found, or the dialog shown when there is none.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,6 +36,17 @@
         activity.findViewById(id).performClick();
         // Idling lets dialogs and started activities appear before the assertions.
         Screens.idle();
+    }
+
+    // Finishes loading the page in the screen's web view, hands its HTML to the parser and returns
+    // the url given to the next started activity, or null when nothing was started.
+    private static String finishPage(android.app.Activity activity, String pageUrl, String html) {
+        android.webkit.WebView view = (android.webkit.WebView) activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onPageFinished(view, pageUrl);
+        ((LinkParser) web.getJavascriptInterface("parser")).onHtml(html);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("url");
     }
 
     @Test
@@ -73,9 +85,30 @@
         assertEquals("https://page.example.com/show/1", web.getLastLoadedUrl());
         // The page must finish loading before its HTML is read; the relative src is then resolved
         // against the page address.
-        web.getWebViewClient().onPageFinished(activity.findViewById(R.id.webView), "https://page.example.com/show/1");
-        ((LinkParser) web.getJavascriptInterface("parser")).onHtml("<html><video src=\"/media/1.mp4\"></video></html>");
-        assertEquals("https://page.example.com/media/1.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://page.example.com/media/1.mp4",
+                finishPage(activity, "https://page.example.com/show/1", "<html><video src=\"/media/1.mp4\"></video></html>"));
+    }
+
+    @Test
+    public void playsPageLinksTypedAmongWordsAndKeepsAbsoluteSources() {
+        LianJieActivity activity = Screens.start(LianJieActivity.class, Screens.openEntry(Screens.main(), "链接播放"));
+        EditText url = activity.findViewById(R.id.et_url);
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
+
+        url.setText("这个页面 https://page.example.com/show/2 很好看");
+        click(activity, R.id.bofang);
+        // As with media links, only the page link is loaded, not the words on either side of it.
+        assertEquals("https://page.example.com/show/2", web.getLastLoadedUrl());
+        // A src that is already absolute is played as it stands, even on another host.
+        assertEquals("https://cdn.example.com/v/2.mp4",
+                finishPage(activity, "https://page.example.com/show/2", "<html><video src=\"https://cdn.example.com/v/2.mp4\"></video></html>"));
+
+        url.setText("https://video.example.com/show/3");
+        click(activity, R.id.bofang);
+        assertEquals("https://video.example.com/show/3", web.getLastLoadedUrl());
+        // A relative src is resolved against the page loaded now, not against the one before it.
+        assertEquals("https://video.example.com/media/3.mp4",
+                finishPage(activity, "https://video.example.com/show/3", "<html><video src=\"/media/3.mp4\"></video></html>"));
     }
 
     @Test
